The login tests cannot exercise the most common recovery path: a user is told their input or password is wrong, fixes it on the same screen and taps login again. The typing helper always opens a brand-new login screen, so every attempt starts clean. Nothing checks that a flagged or refused screen still works when the user tries again. The tests should be able to retry on a screen that is already open. They should also cover that correcting a malformed email, or retrying after a wrong password, ends in a stored session and the dashboard.

The file tests the login screen against TestHost through one helper, typeAndLogIn. It starts a LoginAcivity with Ui.start, sets etEmail and etPassword, clicks ll_login and returns the screen. The file's header comment says so directly: every call starts from an empty screen. The refusal test even relies on that. It points out that the email error from a dotless address does not carry over to the next call, because the next call uses a different screen.

That freshness is good for isolating single cases. It also means the tests never touch a screen a second time. A real user who types "member.example.com" sees etEmail flagged. They do not get a new activity; they fix the text and tap again on the same one. The same goes for "wrong-password". An ErrorAndInfoDialog appears, etPassword is marked, and the user corrects the password in place. If the screen kept a stale flag, or left a request guard set after the first attempt, the second tap could do nothing. The current tests would still pass.

What I want is a way for a test to type and tap on a screen it already holds, plus cases that use it. The natural shape is to split the helper. A second static helper, retypeAndLogIn, takes an existing LoginAcivity, sets both fields, clicks ll_login and returns the same screen. typeAndLogIn then shrinks to starting a screen and handing it to retypeAndLogIn. That keeps a single copy of the fill-and-tap sequence, and every existing call of typeAndLogIn behaves exactly as before. The one alternative the code suggests is a boolean parameter on typeAndLogIn choosing between a new and an existing screen. That would make each existing call site carry a meaningless flag and would still need the screen passed somewhere. Two named helpers read better in the tests.

The first new case covers input that is refused before any request. With the screen id set to actionBrandsDesigners, typing "member.example.com" and "secret123" flags etEmail. The TestHost seen() count stays where it was before the call, as the existing test already checks for fresh screens, and the screen is not finishing. Then, on the same screen, I retype "member@example.com" and "secret123". Today there is no way to express this second step. With the new helper it should lead to the same result as the clean login test: an intent for DashboardActivity whose action_navigation extra equals actionBrandsDesigners, the screen finishing, SessionManager logged in and its user's email equal to "member@example.com".

The second new case covers a refusal from the server. Typing "member@example.com" with "wrong-password" waits for the ErrorAndInfoDialog, as the existing test does. It then asserts etPassword.hasError, that Ui.next returns null and that SessionManager is not logged in. Then, on that same screen, "member@example.com" with "secret123" should start the dashboard, finish the screen, log in and store a token that is not empty.

A detail matters here. The first Ui.next call after the refusal returns null, so it consumes nothing. The later peekNextStartedActivity wait therefore sees only the dashboard intent from the second attempt. I add assertNotNull on the intent before reading its component, so a missing intent fails with a clear assertion and not a null pointer. That needs a new static import of assertNotNull next to the other Assert imports.

I deliberately do not assert that hasError clears on the corrected field in the same-screen cases. Whether the custom field drops its error mark on setText, or only when validation runs again, is app behaviour the existing lines do not show. The end result is what a user cares about, a session and the dashboard, and the existing asserts already pin that down. I also leave out checks on progressDialog after success, since the screen is finishing by then and that state is not meaningful.

The lambdas passed to TestHost.waitFor capture the screen variable. In both new tests it is assigned once and never reassigned, so it stays effectively final even though it is used for two attempts. The helper returning the same instance it was given keeps the calling code simple, though the tests do not strictly need the return value.

Setup and teardown need no change. Ui.setUp and Ui.closeAll run around each test, and the existing tests already assume that SessionManager starts logged out. The refusal case asserts isLoggedIn is false at its end without clearing anything itself, so the same assumption holds for the new cases. The first new case sets the screen id itself, like the existing success test, so it does not depend on ordering.

Finally, the header comment becomes incomplete, not false. It still says typeAndLogIn starts from an empty screen, which stays true. I extend it to say that retypeAndLogIn fills and taps again on a screen that is already open, the way a user does after a rejection. I rewrap the following sentence about a good login to fit, keeping its wording.

@@ -1,7 +1,8 @@
 /*
  * Tests the login screen against TestHost. typeAndLogIn builds a new LoginAcivity, fills email and
- * password and taps the login button, so every call starts from an empty screen. A good login
- * stores user and token in SessionManager, finishes the screen and starts DashboardActivity with
+ * password and taps the login button, so every call starts from an empty screen. retypeAndLogIn
+ * fills and taps again on a screen that is already open, as a user does after a rejection. A good
+ * login stores user and token in SessionManager, finishes the screen and starts DashboardActivity with
  * the previously saved tab. Bad input is flagged without a request, and server refusals show a
  * dialog and mark the field at fault.
  */
@@ -27,6 +28,7 @@
 import static com.calvevik.artyhome.accounts.Ui.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +48,14 @@
     }
 
     static LoginAcivity typeAndLogIn(String email, String password) {
-        LoginAcivity login = Ui.start(LoginAcivity.class, null).get();
+        return retypeAndLogIn(Ui.start(LoginAcivity.class, null).get(), email, password);
+    }
+
+    /**
+     * Types over the fields of a screen that is already open and taps the login button again, the
+     * way a user corrects a rejected attempt without leaving the screen.
+     */
+    static LoginAcivity retypeAndLogIn(LoginAcivity login, String email, String password) {
         login.etEmail.setText(email);
         login.etPassword.setText(password);
         click(login.findViewById(R.id.ll_login));
@@ -70,6 +79,26 @@
         assertEquals("member@example.com", SessionManager.INSTANCE.getUser().getEmail());
         // A stored token that is not empty shows the session came from the server's answer.
         assertFalse(SessionManager.INSTANCE.getToken().isEmpty());
+    }
+
+    @Test
+    public void correctingABadEmailOnTheSameScreenLogsIn() {
+        SessionManager.INSTANCE.setScreenId(R.id.actionBrandsDesigners);
+        int before = TestHost.start().seen().size();
+        LoginAcivity login = typeAndLogIn("member.example.com", "secret123");
+        assertTrue(login.etEmail.hasError);
+        assertEquals(before, TestHost.start().seen().size());
+        assertFalse(login.isFinishing());
+        // The corrected address is typed over the flagged one on the same screen.
+        retypeAndLogIn(login, "member@example.com", "secret123");
+        TestHost.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent next = Ui.next(login);
+        assertNotNull(next);
+        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(R.id.actionBrandsDesigners, next.getIntExtra("action_navigation", 0));
+        assertTrue(login.isFinishing());
+        assertTrue(SessionManager.INSTANCE.isLoggedIn());
+        assertEquals("member@example.com", SessionManager.INSTANCE.getUser().getEmail());
     }
 
     @Test
@@ -103,4 +132,22 @@
         // A refused login leaves no session and starts no screen.
         assertNull(Ui.next(wrong));
     }
+
+    @Test
+    public void aRefusedLoginCanBeRetriedOnTheSameScreen() {
+        LoginAcivity login = typeAndLogIn("member@example.com", "wrong-password");
+        TestHost.waitFor(() -> shown(login, ErrorAndInfoDialog.class) != null);
+        assertTrue(login.etPassword.hasError);
+        assertNull(Ui.next(login));
+        assertFalse(SessionManager.INSTANCE.isLoggedIn());
+        // The second attempt reuses the screen that showed the refusal.
+        retypeAndLogIn(login, "member@example.com", "secret123");
+        TestHost.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent next = Ui.next(login);
+        assertNotNull(next);
+        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertTrue(SessionManager.INSTANCE.isLoggedIn());
+        assertFalse(SessionManager.INSTANCE.getToken().isEmpty());
+    }
 }
